The gallery test fixtures only deal in one kind of picture. A photo on the device is always a 40 by 30 JPEG, and anything the stand-in serves is labelled image/jpeg unless its name ends in .mp4, so a .png upload goes out under the wrong type. Tests should be able to ask for a JPEG or PNG of a chosen size, both as a device photo and as bytes to serve, and a .png upload should be served as image/png. Existing calls for a plain photo must keep giving the same picture.

The device photo helper takes nothing but an id. It creates a 40 by 30 bitmap, compresses it as JPEG at quality 90 and writes it to IMG_ plus the id plus .jpg in the cache directory. Size, format and file ending are all fixed inside the method, so a gallery test that needs a portrait picture, a large one or a PNG has to build its own file and its own AlbumFile.

The serving side has a related gap. It takes any name and any bytes, but the content type comes from a single test: a name ending in .mp4 gives video/mp4, everything else gives image/jpeg. With served("a.png", data) the upload is recorded as image/jpeg today, whatever the bytes hold. A test about PNG handling would then be looking at a wrongly labelled upload without any sign of it. There is also no helper here that makes picture bytes to serve, because the compression goes straight into the device file.

Both gaps come from the picture being made in the middle of the photo method, so I pull that step out. A public helper takes a format, a width and a height and returns the compressed bytes. The device photo writes those bytes to its file, and a test can hand the same kind of bytes to the serving helper. Making the bytes in one place also means that a served picture and a device photo of the same format and size are produced the same way.

For the device photo I add a second form with format and size, and the one-argument form calls it with JPEG, 40 and 30. So photo(7) still writes IMG_7.jpg from a 40 by 30 bitmap at quality 90, through the same compress call as before, only by way of a byte array. photo(7, PNG, 30, 40) writes IMG_7.png holding a portrait PNG. Because the endings differ, the two can exist side by side under one id. Asking twice for the same id and format overwrites the earlier file, which is how repeated ids behave already.

I considered a serving helper that takes a name and a size and picks the format from the ending. It would need an answer for a .mp4 name with a size, and it would either serve a still image as a video or need a rule of its own. Leaving the serving helper with bytes and letting the test combine the two calls is simpler, and it still allows a test to serve mismatched bytes on purpose.

The content type gains one case: a name ending in .png gives image/png. The .mp4 case stays first and image/jpeg stays the fallback, so .jpg names and names without an ending are labelled as they are now. The match remains case sensitive, as the present one is. This is the one difference an existing caller could notice, and only if it serves a .png name and relies on the JPEG label, so that is worth checking across the tests that use it.

CompressFormat has WebP values too, and an either-or choice of ending would quietly name such a file .jpg. I would rather the photo helper refuse: it throws an IllegalArgumentException naming the format when it is neither JPEG nor PNG. The bytes helper has no file name to get wrong, so it passes the format on as given. Quality stays at 90 for both, which PNG ignores because it is lossless. A width or height of zero is left to createBitmap, which rejects it.

A test should pin down that the plain photo still ends in .jpg, that the PNG form ends in .png and starts with the PNG signature, and that reading the file's bounds gives the requested width and height. The last point depends on how Robolectric encodes and decodes bitmaps in the configured graphics mode, so it has to be checked there. For serving, the upload kept under a .png name should report image/png, with .mp4 and .jpg names beside it to hold the other two cases. The class comment should also mention the choice of format and size, since that is where a test author looks first.

@@ -17,6 +17,7 @@
 import com.gallevex.net.RetrofitManager;
 import com.gallevex.testutil.Backend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A signed-in family admin, pictures on the stand-in and on the device, and the text of the last toast. */
+/**
+ * A signed-in family admin, pictures on the stand-in and on the device (JPEG or PNG, of any size), and the text of
+ * the last toast.
+ */
 public final class GalleryTestSupport {
     private GalleryTestSupport() {
     }
@@ -51,17 +55,42 @@
         return Backend.get().store.byToken(UserConfigs.getInstance().getToken());
     }
 
-    /** Bytes kept by the stand-in as an upload; returns the URL it serves them at. */
+    /**
+     * Bytes kept by the stand-in as an upload, typed by the name's ending (.mp4, .png, otherwise JPEG); returns the
+     * URL it serves them at.
+     */
     public static String served(String name, byte[] data) {
-        Backend.get().store.uploads.put(name, new Store.Upload(name, name.endsWith(".mp4") ? "video/mp4" : "image/jpeg", data));
+        Backend.get().store.uploads.put(name, new Store.Upload(name, contentType(name), data));
         return NetContants.getAppBaseURL() + "/files/" + name;
     }
 
-    /** A JPEG on the device, as the picker hands it over (id, path, picture). */
+    private static String contentType(String name) {
+        if (name.endsWith(".mp4")) return "video/mp4";
+        if (name.endsWith(".png")) return "image/png";
+        return "image/jpeg";
+    }
+
+    /** The bytes of a blank picture in the given format and size, to serve or to write to a file. */
+    public static byte[] picture(Bitmap.CompressFormat format, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        return out.toByteArray();
+    }
+
+    /** A small JPEG on the device, as the picker hands it over (id, path, picture). */
     public static AlbumFile photo(int id) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + id + ".jpg");
+        return photo(id, Bitmap.CompressFormat.JPEG, 40, 30);
+    }
+
+    /** A JPEG or PNG of the given size on the device, its file named to match the format. */
+    public static AlbumFile photo(int id, Bitmap.CompressFormat format, int width, int height) throws IOException {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("JPEG or PNG only: " + format);
+        }
+        String ending = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + id + ending);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(picture(format, width, height));
         }
         AlbumFile f = new AlbumFile(1);
         f.setId(id);
